After pulling to reload the employee list, every employee the user has ticked on this screen vanishes from the list. They stay in the selection returned on Done, but the user can no longer see them or untick them without backing out and losing all picks. A reload should keep hiding only the employees the caller passed in, and show the employees picked here still ticked.

Each 200 response makes parseUsers clear displayedUsers and allUsers and rebuild them from fresh ShareUserModel objects, which start unselected. It then calls refreshList. That method drops from allUsers every fetched user whose id appears in selectedUsers, and copies what is left into displayedUsers. On the first load selectedUsers still equals the caller's list, so this hides exactly the preselected employees, as intended. But onUserSelected adds every pick to selectedUsers, so on any later reload the session's own picks count as "already chosen" and are filtered out too. Since onUserDeselected works by position in displayedUsers, a pick that is no longer displayed cannot be undone.

The set that should be hidden is the caller's starting selection, and the activity already keeps an unchanged copy of it in originalSelection. I will make refreshList filter against originalSelection instead of selectedUsers. That alone would bring the session picks back, but as fresh unselected objects. A tap on one would then pass the isSelected check in onUserSelected and add a second entry with the same id to selectedUsers. So refreshList also has to mark every remaining fetched user whose id is in selectedUsers as selected. That restores the tick, keeps onUserSelected from adding a duplicate, and onUserDeselected still works because it matches by id. I prefer this to remembering the old model objects across reloads, because parseUsers deliberately replaces them, and matching by id is what the rest of the class already does.

Example: the server returns A, B and C, and the caller passed B. The first load shows A and C under both old and new code. The user ticks A and then pulls to refresh. Today the list shows only C, and A can no longer be unticked. With the change it shows A, ticked, and C, and selectedUsers still holds one entry for A. If the user unticks A before refreshing, A is gone from selectedUsers and comes back unticked. Search works on allUsers, so it shows the same ticked entries, and preselected employees still never appear.

Edge cases: a reload where the server drops a picked user leaves that user in selectedUsers. That matches today's Done behaviour, and I leave it alone. A parse failure or non-200 status never reaches refreshList. The doc comment on refreshList and the one on originalSelection both need updating, because originalSelection now also decides which users are hidden.

A test should load A, B and C with B preselected, select A, deliver a second identical response, and then check three things: displayedUsers holds A and C, A is marked selected, and selectedUsers holds exactly B and A. After that, deselecting A should leave only B.

@@ -66,6 +66,7 @@
     private List<ShareUserModel> selectedUsers;
     /**
      * A copy of the starting selection, returned on Up and Back so that those discard changes.
+     * refreshList also hides the users in it from the list on every load.
      */
     private List<ShareUserModel> originalSelection;
     private SwipyRefreshLayout swipeRefresh;
@@ -205,15 +206,28 @@
     }
 
     /**
-     * Drops from allUsers each fetched user whose id is already in selectedUsers, then copies what
-     * is left into displayedUsers. For example, fetching A, B and C with B preselected shows A and
-     * C. Since search works on allUsers, preselected users never reappear while searching.
+     * Drops from allUsers each fetched user whose id is in originalSelection, the selection the
+     * caller passed in, then copies what is left into displayedUsers. For example, fetching A, B
+     * and C with B preselected shows A and C. Since search works on allUsers, preselected users
+     * never reappear while searching. Users picked on this screen stay listed, and after a reload
+     * their fresh entries are marked selected again so that they can still be deselected.
      */
     private void refreshList() {
         for (ShareUserModel displayedUser : displayedUsers) {
+            for (ShareUserModel originalUser : originalSelection) {
+                if (displayedUser.getUser_id().equals(originalUser.getUser_id())) {
+                    allUsers.remove(displayedUser);
+                }
+            }
+        }
+
+        // Reloaded entries start unselected; restore the state of users picked here, so a tap
+        // deselects them instead of adding a second entry with the same id.
+        for (ShareUserModel user : allUsers) {
             for (ShareUserModel selectedUser : selectedUsers) {
-                if (displayedUser.getUser_id().equals(selectedUser.getUser_id())) {
-                    allUsers.remove(displayedUser);
+                if (user.getUser_id().equals(selectedUser.getUser_id())) {
+                    user.setSelected(true);
+                    break;
                 }
             }
         }
